The submit action on the password-change form ignores the state of the form. The button is disabled during loading, but the keyboard's Go action on the confirmation field still clears focus and submits again. Both routes also submit when one or more of the three fields are empty, and the user is left with no field in focus.

Go should do nothing while loading. Submitting an incomplete form, by Go or by button, should take the user to the first empty field and should not call onSubmit. A completely filled form should submit as it does today, even if the new and repeated passwords differ.

The form has one submit lambda, and two things run it: the button through onClick, and the Go action of the confirmation field through KeyboardActions. Today that lambda calls focus.clearFocus() and then onSubmit(), with no condition before either call. Whatever the form contains, and whatever is already in progress, a run of the lambda always reaches the callback.

The loading flag shows the first gap. The comment above the button says that it is disabled while state.isLoading is true, so that it cannot start another submit until loading ends. That protection belongs to the button only. The Go action calls submit() directly and never looks at the flag, so a user who returns to the confirmation field during loading can trigger a second submit.

The second gap is the incomplete form. Clearing focus is right when editing is over, but it is unhelpful when a field is still empty. The user loses the cursor, probably the keyboard as well, and has to find the missing input. The state already holds currentField, newField and confirmField, so the form has all it needs to lead the user there.

Take currentField "old1", newField "" and confirmField "new1", with isLoading false. At present, Go or a tap on the button clears focus and calls onSubmit() although there is no new password. With the new lambda, firstEmpty(state) returns the target of the new-password field, that field receives focus, and onSubmit is not called. If all three values are empty, the current-password field is chosen, because it is tested first.

Now take "old1", "new1" and "new1" with isLoading true, and press Go on the last field. The present lambda clears focus and calls onSubmit() once more. The new lambda takes its first branch, which is Unit, so neither focus nor the callback is touched. With the same values and isLoading false, it reaches the else branch, which clears focus and then calls onSubmit() in the same order as now.

I put both conditions inside the shared lambda and not in the onGo handler. A check in onGo alone would stop the second submit, but the button would still submit an incomplete form, and the rule would then live in two places. One lambda with one set of branches keeps both routes identical. The loading check comes first, because moving the cursor around while a request is in progress would only distract.

Another option is to disable the button until every field has a value. I decide against it, because a disabled button does not tell the user what is missing, and Go would need its own answer anyway. Leaving the button enabled for an incomplete form makes the tap useful, since it leads to the field that needs input. The comment above the button should say this, so that nobody later takes the missing condition for an oversight.

To send focus to a particular field I need a FocusRequester for each one. The focus manager can move in a direction, as the Next actions do with FocusDirection.Down, but from the button or the last field there is no direction that means "the first empty field". A small private class holds the three requesters and the function that chooses between them, so the order of the checks sits next to the targets it returns. The Next actions already do their job and keep using moveFocus.

The calls to passwordInputField pass no modifier, and whether it accepts one still has to be checked. I therefore attach each requester to a Column wrapped around the field. A requester on a container that is not focusable itself passes the request to a focusable child, which here is probably the text input. I choose Column over Box because the fields already sit in a column, so the wrapper gives them the same kind of scope and the same start alignment.

The keys of remember have to grow along with the lambda. It is keyed on focus and onSubmit today, which is enough because it reads nothing else. Once it reads state, leaving state out of the keys would freeze the values from the first composition, and the form would look empty forever. With state as a key, the lambda is rebuilt when the state changes, which probably means on every keystroke. That costs one small allocation, which is acceptable. I also declare the type as () -> Unit, so that the results of the branches cannot affect the type that onClick receives.

Some cases need a deliberate choice. I test with isEmpty and not isBlank, because a password made of spaces is still input, and judging it is not the form's business. If the new and repeated values differ, the form still calls onSubmit, because the caller probably reports that error and a silent refusal here would hide the message. isEmpty also assumes that the three values are strings, which is very likely since each field's edits arrive through a (String) -> Unit callback.

One limit remains. The lambda sees the loading flag of the last composition, so two Go presses that arrive before the new state is composed can both reach onSubmit. That window is very short, and closing it completely is a job for whoever owns the state. Callers will also notice that onSubmit no longer runs for an empty field, so any message they show for that case probably stops appearing from this form. That follows directly from the wanted behaviour. The opening comment, which says that both routes clear focus before onSubmit, has to describe the new conditions too.

A Compose UI test should compose EditPassword with a fixed state and a counter in onSubmit. With newField empty, both the button and Go should leave the counter at 0 and put focus on the new-password input. With all fields empty, the first input should gain focus. With isLoading true and every field filled, Go should leave the counter at 0. With every field filled and isLoading false, each route should raise it by one, including when the new and repeated values differ. A last case should start with an empty field, fill it through a state change and then submit, which pins down the remember keys.

@@ -3,7 +3,8 @@
  * the current, new and repeated password, then a submit button. Each field sends its edits to its
  * own callback, and the state object only supplies the field values and the loading flag. The IME
  * Next action on the first two fields moves focus down. The Go action on the last field runs the
- * same submit lambda as the button, so both clear focus before onSubmit is called.
+ * same submit lambda as the button. That lambda does nothing while the state is loading, moves
+ * focus to the first empty field if there is one, and otherwise clears focus and calls onSubmit.
  * EditPasswordScreen places EditPasswordContent inside ScreenScaffold and passes the view model,
  * the nullable email and the callbacks through to it.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +32,22 @@
 
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
+
+// Focus targets of the three password fields, in the order in which the form shows them.
+private class EditPasswordFocusTargets {
+    val current = FocusRequester()
+    val new = FocusRequester()
+    val confirm = FocusRequester()
+
+    // Returns the target of the first field without input, or null when every field has some.
+    fun firstEmpty(state: PasswordFormState): FocusRequester? =
+        when {
+            state.currentField.isEmpty() -> current
+            state.newField.isEmpty() -> new
+            state.confirmField.isEmpty() -> confirm
+            else -> null
+        }
+}
 
 @Composable
 internal fun EditPassword(
@@ -40,15 +59,23 @@
     onSubmit: () -> Unit,
 ) {
     // The focus manager is shared by the Next actions and the submit lambda. The lambda is
-    // remembered with focus and onSubmit as keys, so it is rebuilt only when one of them changes.
+    // remembered with everything it reads as keys, so it always checks the latest composed state.
     val focus = LocalFocusManager.current
-    // Drops the keyboard focus before handing over to the submit callback
-    val submit = remember(focus, onSubmit) {
+    val focusTargets = remember { EditPasswordFocusTargets() }
+    // Hands over to the submit callback only when the form is filled in and not loading
+    val submit: () -> Unit = remember(focus, focusTargets, state, onSubmit) {
         {
-            // Clearing focus first ends editing in whichever field holds it, before the caller's
-            // submit logic runs.
-            focus.clearFocus()
-            onSubmit()
+            val emptyTarget = focusTargets.firstEmpty(state)
+            when {
+                state.isLoading -> Unit
+                emptyTarget != null -> emptyTarget.requestFocus()
+                else -> {
+                    // Clearing focus first ends editing in whichever field holds it, before the
+                    // caller's submit logic runs.
+                    focus.clearFocus()
+                    onSubmit()
+                }
+            }
         }
     }
 
@@ -78,37 +105,44 @@
         }
 
         // Next moves focus downward, which here is the new-password field.
-        passwordInputField(
-            value = state.currentField,
-            onValueChanged = onCurrentChanged,
-            placeholder = stringResource(R.string.my_profile_edit_password_current_placeholder),
-            imeAction = ImeAction.Next,
-            keyboardActions =
-                KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
-        )
+        Column(modifier = Modifier.focusRequester(focusTargets.current)) {
+            passwordInputField(
+                value = state.currentField,
+                onValueChanged = onCurrentChanged,
+                placeholder = stringResource(R.string.my_profile_edit_password_current_placeholder),
+                imeAction = ImeAction.Next,
+                keyboardActions =
+                    KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
+            )
+        }
 
         // Next again moves focus down, this time to the confirmation field.
-        passwordInputField(
-            value = state.newField,
-            onValueChanged = onNewChanged,
-            placeholder = stringResource(R.string.my_profile_edit_password_new_placeholder),
-            imeAction = ImeAction.Next,
-            keyboardActions =
-                KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
-        )
+        Column(modifier = Modifier.focusRequester(focusTargets.new)) {
+            passwordInputField(
+                value = state.newField,
+                onValueChanged = onNewChanged,
+                placeholder = stringResource(R.string.my_profile_edit_password_new_placeholder),
+                imeAction = ImeAction.Next,
+                keyboardActions =
+                    KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
+            )
+        }
 
         // This is the last field, so it offers Go instead of Next and submits directly through the
         // shared lambda.
-        passwordInputField(
-            value = state.confirmField,
-            onValueChanged = onConfirmChanged,
-            placeholder = stringResource(R.string.customer_confirmpassword_label),
-            imeAction = ImeAction.Go,
-            keyboardActions = KeyboardActions(onGo = { submit() })
-        )
+        Column(modifier = Modifier.focusRequester(focusTargets.confirm)) {
+            passwordInputField(
+                value = state.confirmField,
+                onValueChanged = onConfirmChanged,
+                placeholder = stringResource(R.string.customer_confirmpassword_label),
+                imeAction = ImeAction.Go,
+                keyboardActions = KeyboardActions(onGo = { submit() })
+            )
+        }
 
         // The button is disabled while state.isLoading is true, so it cannot start another submit
-        // until loading ends.
+        // until loading ends. An empty field does not disable it, because a tap then moves focus
+        // to that field.
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = submit,
             text = stringResource(R.string.my_profile_edit_password_submit_btn),
